Rotating a module only works when the module has an icon. A module drawn as a labelled box ignores the rotation entirely, so it keeps its original proportions while icon modules next to it turn, and its terminals stay where they were. A quarter turn of such a box should lie it on its side, with width and height swapped. Its border, label area and terminals should follow. Half and full turns should leave it as it is. Icon modules must behave exactly as today, and callers should be able to ask whether a box is currently turned.

Today `rotate(int degrees)` is guarded by `this.icon != null`. Inside that guard it rotates the icon, copies the rotated icon's width and height into `_w` and `_h`, and calls `layout()` so the terminals are placed again on the new border. When there is no icon, the whole method does nothing. The same holds for `flipV` and `flipH`, and their comment says so. Flipping a text box has no meaningful visual counterpart, so that part can stay. Rotation is different. A rectangle turned by 90 degrees is still a rectangle, only with its sides exchanged. A node that appears in a diagram both with and without an icon should take up the turned footprint in either case.

The root of the gap lies in `getShapeSize()`. For icon nodes it returns the icon's current width and height, so after a rotation the shape, the terminal label bounds and the terminal positions all follow the turned icon. For icon-less nodes it always returns `model.getWidth()` and `model.getHeight()`, whatever rotations were asked for. Everything downstream reads this method: `createShape`, the name label built in `fetchGraphics`, `layout`, and `fetchFigTerminals`. From what I know of the program, `FigModuleNode` also reads `shape.getShapeSize()` right after calling `shape.rotate(rotation)` on a freshly built figure. So the one place that decides the footprint is `getShapeSize`, and the one place that knows about rotation is `rotate`.

I plan to keep a boolean on the figure that records whether an icon-less box currently lies on its side. `rotate` normalises the angle into the range 0 to 359, using `((degrees % 360) + 360) % 360` so negative angles work too. It toggles the flag for 90 and 270. It leaves 0 and 180 alone, because a half turn maps a box onto itself. It also ignores any angle that is not a multiple of 90, since a FigRect cannot be drawn at an oblique angle. After toggling, it calls `fetchGraphics()`, which rebuilds the shape from `getShapeSize`, rebuilds the name label inside the new shape, and runs `fetchFigTerminals`. That in turn ends in `layout()`, so the terminals land on the swapped border. `getShapeSize` swaps `w` and `h` in its model branch when the flag is set. The icon branch is untouched, so icon nodes keep exactly their present behaviour.

I considered a second approach: for icon-less nodes, write the swapped size into `_w` and `_h` and call `layout()`, mirroring the icon branch. That would leave the FigRect and the wrapped name text at their old size, because both are sized once in `createShape` and `fetchGraphics`. Only the terminals would move, onto a border that is not drawn. I also considered swapping width and height on the model itself. That would change stored data other parts of the program rely on, and it would turn a presentation choice into a model change. A flag local to the figure that feeds `getShapeSize` keeps the change inside the presentation layer.

Keeping the flag on the figure also suits the update path. When the class name is unchanged, `FigModuleNode` calls `shape.update()`, which calls `fetchGraphics()` again. Because the flag lives on the same figure and `getShapeSize` consults it, the rebuilt box keeps its turned footprint. When the class changes, a new figure is built and `rotate(rotation)` is applied to it, so the flag starts at false and is set by that call. Either way the size reported afterwards is consistent with what is drawn.

Rebuilding through `fetchGraphics` exposes a small weakness in its cleanup. The old name text is removed and deleted, but `this.name` keeps pointing at the deleted figure. A new label is only created when the shape is wider than 30. Today that width is fixed by the model, so the stale reference rarely matters. With swapping, a 40 by 25 box becomes 25 wide and gets no label. The deleted label would then be removed and deleted a second time on the next rebuild. I clear `this.name` right after deleting it, in the same spirit as the icon branch clearing `this.icon`, and I adjust the comment there so it stays true.

A worked example helps. Take an icon-less module whose model is 120 by 60. Today `rotate(90)` leaves `getShapeSize()` at 120 by 60, and the box, label and terminals do not move. With the change, `rotate(90)` sets the flag and rebuilds. `getShapeSize()` now gives 60 by 120, the FigRect is 60 wide and 120 high, and the name is wrapped into that box because 60 is still greater than 30. `layout` then places each terminal on its border side relative to 60 by 120. A second `rotate(90)` clears the flag and brings back 120 by 60. `rotate(180)` and `rotate(0)` change nothing, and `rotate(-90)` normalises to 270 and toggles just like 90.

Now take a model of 40 by 25. Unturned, the width 40 exceeds 30 and a label is shown. After a quarter turn the width is 25, so `fetchGraphics` creates no label. The old one is removed and deleted, and the field is now cleared. Turning back restores width 40 and creates a fresh label. This is a visible consequence, since narrow turned boxes lose their text, but it follows the existing 30-pixel rule rather than inventing a new one.

Some edge cases remain. A node whose model names an icon that failed to load has `icon == null` and is treated as a box, which matches how it is drawn. If a later `fetchGraphics` succeeds in loading that icon, `getShapeSize` takes the icon branch and the flag is simply not consulted. Terminal border sides are not remapped on rotation; they are only re-placed on the new border. That is also what happens for icon nodes today, so the two paths stay consistent. The name text stays horizontal inside the turned box, which keeps it readable.

Callers may want to know the orientation of a box. For example, `FigModuleNode` might use it when it rebuilds a shape. I expose the flag through a public read-only accessor next to `getClassName`. Nothing else in the public surface changes. `getShapeSize`, `getShape`, `getPortFig`, `getPortFigs` and `hitPort` keep their signatures. For icon nodes they also keep their results. The Javadoc of `rotate` and the comment in `getShapeSize` about the icon winning over the model both need rewording to describe the new branch.

A test should build an icon-less module of 120 by 60. It should check that `getShapeSize()` reports 60 by 120 after `rotate(90)` and again 120 by 60 after a second `rotate(90)`. It should check that `rotate(180)` and `rotate(45)` leave the size and the flag untouched. It should check that `getShape()` has the swapped width and height, and that the accessor tracks the state. A second case with 40 by 25 should confirm that the turned box has no name label and that turning back restores it without errors.

Finally, an icon module rotated by 90 must still report the rotated icon's dimensions from `getShapeSize()`, with the flag left false. That pins down that the existing path is unaffected.

@@ -60,6 +60,11 @@
 	 */
 	protected long defTime = 0;
 	/**
+	 * Whether a node without an icon lies on its side after an odd number of quarter turns,
+	 * that is whether the width and height of its model are swapped for its box.
+	 */
+	protected boolean quarterTurned = false;
+	/**
 	 * Constructs a new Figure of the graphical specifying object <code>aModel</code> and a active parent Layer
 	 * @param aModel	Theobject in the backend that saves the graphical information
 	 * @param aLay		the active parent Layer
@@ -101,7 +106,8 @@
 		// The old figure is both removed from the group and deleted. Only one of icon and name is
 		// handled per call.
 		if (this.icon != null) {this.removeFig(this.icon); this.icon.delete(); this.icon = null;} 
-		else if (this.name != null) {this.removeFig(this.name); this.name.delete();}
+		// A deleted label is also forgotten, as a turned box may be too narrow to get a new one.
+		else if (this.name != null) {this.removeFig(this.name); this.name.delete(); this.name = null;}
 		if (!iconName.equals("")) {
 			ImageIcon loader = PromotUI.makeIcon(iconName);
 			if (loader != null) 
@@ -138,7 +144,11 @@
 		this.fetchFigTerminals();
 	}
 	/**
-	 * Rotates the icon by <code>degrees</code>
+	 * Rotates the node by <code>degrees</code>. A node with an icon rotates the icon itself.
+	 * A node drawn as a labelled box swaps the width and height of its box on every quarter
+	 * turn, so that its border and terminals follow the rotation. The label stays horizontal.
+	 * Half and full turns leave such a box as it is, and angles that are not a multiple of
+	 * 90 degrees are ignored for it.
 	 * @param degrees	the number of degrees to rotate
 	 */
 	protected void rotate(int degrees) {
@@ -149,6 +159,14 @@
 			this._w = this.icon.getWidth();
 			this._h = this.icon.getHeight();
 			this.layout();
+		} else {
+			int turn = ((degrees % 360) + 360) % 360;
+			// Only 90 and 270 change a box. 0 and 180 map it onto itself.
+			if (turn % 90 != 0 || turn % 180 == 0) return;
+			this.quarterTurned = !this.quarterTurned;
+			// The box, the label and the terminals are rebuilt for the swapped size.
+			this.fetchGraphics();
+			this.damage();
 		}
 	}
 	/**
@@ -198,6 +216,15 @@
      */
     public String getClassName() {
     	return this.className;
+    }
+
+    /**
+     * Tells whether a node without an icon is currently drawn turned by a quarter turn,
+     * that is with the width and height of its model swapped.
+     * @return	<code>true</code> if the box lies on its side
+     */
+    public boolean isQuarterTurned() {
+    	return this.quarterTurned;
     }
 
     /**
@@ -269,11 +296,14 @@
     	int h = 0;
     	ModuleNode model = (ModuleNode) this.getModel(); 
 		// The icon's size wins over the model's size, so after rotate the shape follows the
-		// rotated icon.
+		// rotated icon. Without an icon, a quarter turn swaps the model's width and height.
 		if (this.icon != null) {
 			w = this.icon.getWidth(); h = this.icon.getHeight();
 		} else {
 			w = model.getWidth(); h = model.getHeight();
+			if (this.quarterTurned) {
+				int swap = w; w = h; h = swap;
+			}
 		}
 		return new Dimension(w,h);
 	}
